When someone deletes a calendar event, the confirmation only asks whether to delete "this record" and never says which one. With several similar events on a day, it is easy to confirm the wrong one after a mistaken tap. The confirmation should keep its question but also show the event's title, if it has one, and when it takes place, in the device's own date format.

The delete confirmation is built in onDeleteSelected, and its whole message is the localized deleteMultientryMessage string, falling back to "Do you want to delete this record?". Nothing from eventItem reaches the dialog, although it is in scope there and the positive button goes on to delete through the listener. The question is therefore the same for every event, and the user has to rely on having tapped the right one. In a calendar, where entries can be short and share titles, the time matters as much as the title for telling them apart.

I keep the question as the first part of the message and put the event's details under it. The dialog title would be another spot for them, but a dialog title has little room and a long event title would probably be cut off there, while message text wraps. Folding the details into the localized string with placeholders is no better, because existing translations of deleteMultientryMessage do not contain any. Appending after the string leaves the key, its fallback and every translation as they are.

For the time I use DateUtils.formatDateRange with weekday, date and time, abbreviated. It follows the device locale and 12 or 24 hour setting, and it copes with events that cross into another day, which joining two separately formatted dates would handle clumsily. Assembling the text goes into a small private method beside the dialog code, so the builder chain stays readable and both buttons keep their present behaviour.

Take an event titled "Site visit" running from 10:15 to 11:15 on 20 March. Today the dialog shows only "Do you want to delete this record?". With the change it shows that question, a blank line, "Site visit", and then a line with the abbreviated weekday, the date and the 10:15 to 11:15 range, in whatever form the locale prescribes. For an event whose title is "" or only spaces, the title line is left out and the time range follows directly after the blank line, so there is no stray gap. A null title is treated the same way, since records may well lack that field and the word "null" must not appear in the question.

A test should pin down that the localized question still comes first and unchanged, that a titled event yields both title and range, and that null, empty and blank titles yield the range alone. It should compare the range with what formatDateRange returns for the same flags rather than with a fixed string, because the output depends on locale and time zone. An event spanning two days is worth one case as well, to see that both dates appear. Confirming must still call onDelete once, and declining must still only close the dialog.

@@ -381,10 +381,10 @@
 
             @Override
             public void onDeleteSelected() {
-                // Deletion asks for confirmation first; only the positive button calls the
-                // listener's onDelete.
+                // Deletion asks for confirmation first, naming the event concerned; only the
+                // positive button calls the listener's onDelete.
                 new AlertDialog.Builder(getContext())
-                        .setMessage(Utils.getLocalString("deleteMultientryMessage", "Do you want to delete this record?"))
+                        .setMessage(getDeleteEventMessage(eventItem))
                         .setPositiveButton(Utils.getLocalString("yesButton","Yes"), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 listener.onDelete();
@@ -398,6 +398,33 @@
             }
         });
         selectActionDialog.show();
+    }
+
+    /**
+     * Builds the text of the delete confirmation: the localized question, then the event's title
+     * and its time range on separate lines, so similar events can be told apart.
+     */
+    private String getDeleteEventMessage(EventItem eventItem) {
+        final StringBuilder message = new StringBuilder();
+        message.append(Utils.getLocalString("deleteMultientryMessage", "Do you want to delete this record?"));
+        message.append("\n\n");
+
+        // Untitled events are described by their time range alone.
+        final String title = eventItem.getTitle();
+        if (title != null && !title.trim().isEmpty()) {
+            message.append(title.trim()).append("\n");
+        }
+
+        // Formatted by the platform, so the range follows the device's locale and 12/24 hour
+        // setting and includes both dates when the event spans several days.
+        final int flags = DateUtils.FORMAT_SHOW_WEEKDAY
+                | DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_TIME
+                | DateUtils.FORMAT_ABBREV_ALL;
+        message.append(DateUtils.formatDateRange(getContext(),
+                eventItem.getStartTimeInMillis(), eventItem.getEndTimeInMillis(), flags));
+
+        return message.toString();
     }
 
     private AddEventDialog getAddEventDialog() {
